Zaplet emails are already split by recipient locale and rendered once per locale, yet every recipient gets the same subject line, the same title and the same zaplet type name. A French reader therefore gets a French body under an English subject. Callers should be able to supply the subject and the type display name in several languages on one email. Each recipient should get the closest wording: language and country first, then language alone, then the existing single value. Supplying an empty wording withdraws it. Callers that supply nothing must get exactly what they get today.

The class promises one queued email per distinct locale and timezone pair, and its own description says that only locale and timezone differ between those emails. That sentence is accurate, and it is also the weakness. The work of separating recipients by locale is done, but the text that the caller supplies is never allowed to follow the locale.

Two places show it. The rendering call passes userLocale to MailUtilities.getEmailContent together with dataMap, which is built once from getDataHash and shared by every group. The bean that goes to the queue is then constructed with _subject directly. So the template can vary its fixed wording by locale, but the title inside the body and the subject of the message cannot.

The zaplet type name has the same problem. The data map carries a single display name, or the raw type when no display name is set. Whatever language the caller chooses for setZapletEMailTypeDisplayName, everyone reads it in that language.

Take an email with the subject "Approval needed" and two recipients, one in en_US and one in fr_CA. Under the present lines two beans are made, and both carry "Approval needed" as subject and as title. If the caller also registers "Approbation requise" for French, the en_US bean still carries "Approval needed", while the fr_CA bean carries "Approbation requise" in both positions.

A caller could work around this today by creating one ZapletEMail per language and dividing the recipients beforehand. That would repeat outside the class the very grouping the class exists to do, and the caller would first have to resolve each recipient's locale. The wording belongs here, where the locale of each group is already known.

I keep the registered texts in two maps, one for subjects and one for type display names, keyed by the text of the locale. The public methods take a java.util.Locale instead of a string. That way the key comes from Locale.toString, and a caller does not have to guess between forms such as fr-CA and fr_CA. The locale text in the loop is probably produced the same way, since it is passed on as userLocale to the template lookup; that is worth confirming in Recipient.

The lookup goes from specific to general. For fr_CA it tries "fr_CA", then cuts at the last underscore and tries "fr", and then gives up and reports nothing found. A text registered for Canadian French therefore wins over one for French, and a recipient in fr_FR never sees the Canadian text. For en_US with only French registered, it tries "en_US" and "en" and finds neither, so the ordinary value applies.

The cut only happens when the underscore is past the first position. A locale text with a country but no language, such as "_CA", is tried once and then ends the search instead of looping or looking up an empty key. Each round either returns or makes the text shorter, so the loop always ends.

For the template data I do not want to write into the shared map. If the French title were put into dataMap itself, the next group taken from the iterator would inherit it, and whether an English reader saw a French title would depend on the order of the groups. So a group with its own wording gets a copy, and only the title and ZAPLET_TYPE entries are replaced in that copy.

When nothing matches the locale, the shared map itself is handed on, as it is now. This matters because getDataHash is open to subclasses in the package and one may put its own title there; without a match I leave that entry alone. The bean's subject follows the same rule and falls back to _subject. ZapletFormEMail and ZapletDashBoardEmail set a single url and so on before queueing, and ZapletFormEMail sets a single subject, so neither notices any difference.

Null and empty texts need a decision. An empty subject in one language is more likely a missing translation than a wish for a blank subject, so registering null or an empty string withdraws the entry for that locale and the general fallback takes over. It also gives callers a way to undo an earlier registration on an object they reuse.

The plain subject stays the fallback and remains necessary, because any recipient may have a locale nobody has prepared a text for. I do not loosen the check on necessary details: an email with only localized subjects is probably still refused by it, and that is the right outcome. The documentation on the new setter says that the plain subject still has to be set, so that this is not a surprise.

The description at the top of the class and the comment above dataMap both become untrue once wording can vary, so they change along with the code. The template failure path stays as it is: an IOException still leaves messageContent null, and the bean is still queued, now with the subject for its locale. That behaviour is a separate question. It also still has to be checked that the sending side encodes subjects outside plain ASCII correctly, since callers are now more likely to supply them.

A test should pin down the order of preference through the two new getters, which resolve as the queueing does, except that the display name getter does not fall back to the raw type when no display name is set: country over language, language over the plain value, and the plain value when neither matches. It should also withdraw a text with an empty string and see the fallback return. The most valuable case queues recipients in en_US and fr_CA with only French registered, and checks that the English bean's subject and title are untouched. A last case registers nothing and checks that all groups share the one subject.

@@ -12,11 +12,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Builds one queued email per distinct locale/timezone pair among the recipients. Every email is
- * rendered from the same template and data map, so only locale and timezone differ between them.
+ * rendered from the same template. The data is the same too, apart from the subject and the type
+ * display name, which use the wording registered for the locale of the recipients if there is one.
  */
 public class ZapletEMail
 {
@@ -46,6 +49,13 @@
 
   // Display name of the type of Zaplets.
   private String _zapletEMailTypeDisplayName;
+
+  // Subjects for particular locales, keyed by locale text such as "fr" or "fr_CA". _subject is used
+  // for every locale that has no match here.
+  private final Map _localizedSubjects = new HashMap();
+
+  // Type display names for particular locales, keyed in the same way.
+  private final Map _localizedTypeDisplayNames = new HashMap();
 
   /**
    * A single class that, given the input parameters listed in the constructor, will create emails that can be sent to the end user to send end user zaplets.
@@ -191,7 +201,8 @@
       return 0;
     }
 
-    // Built once and shared by every locale group.
+    // Built once and shared by the locale groups. A group with wording of its own works on a copy,
+    // see getDataHashForLocale.
     final HashMap dataMap = getDataHash();
 
     // Must run before the beans are built, because each bean copies _createdByUserId.
@@ -247,7 +258,9 @@
       {
         // On IOException messageContent stays null, and the bean is still queued with null
         // content.
-        messageContent = MailUtilities.getEmailContent(ZAPLET_MAIL_TEMPLATE_NAME, userLocale, dataMap, TimeZone.getTimeZone(userTimeZone));
+        messageContent = MailUtilities.getEmailContent(ZAPLET_MAIL_TEMPLATE_NAME, userLocale,
+                                                       getDataHashForLocale(dataMap, userLocale),
+                                                       TimeZone.getTimeZone(userTimeZone));
       }
       catch (IOException ioex)
       {
@@ -262,7 +275,7 @@
       // A null or empty type falls back to GENERAL_ZAPLET_EMAIL_TYPE. ZAPLET_TYPE in the data map
       // has no such fallback.
       emailsDataBeanList.add(new GenericEMailDataBean(_priority, _entId,
-                                                      _subject, usersForCurrentLocale, _createdByUserId, messageContent,
+                                                      getSubjectForLocale(userLocale), usersForCurrentLocale, _createdByUserId, messageContent,
                                                       (_zapletEMailType == null || _zapletEMailType.length() <= 0) ?
                                                       GENERAL_ZAPLET_EMAIL_TYPE : _zapletEMailType));
 
@@ -408,6 +421,52 @@
   public void setZapletEMailTypeDisplayName(String zapletEMailTypeDisplayName)
   {
     _zapletEMailTypeDisplayName = zapletEMailTypeDisplayName;
+  }
+
+  /**
+   * Get the subject that recipients in the given locale will see.
+   * @param locale  locale of the recipients.
+   * @return the subject registered for the locale or its language, otherwise the plain subject.
+   */
+  public String getLocalizedSubject(final Locale locale)
+  {
+    return getSubjectForLocale(locale.toString());
+  }
+
+  /**
+   * Registers the subject for recipients in the given locale. A locale without a country covers all the
+   * countries of that language that have no subject of their own. The plain subject still has to be set,
+   * as it goes to everybody else.
+   *
+   * @param locale  locale the subject is written for.
+   * @param subject  subject for that locale. Null or empty withdraws the one registered before.
+   */
+  public void setLocalizedSubject(final Locale locale, final String subject)
+  {
+    putLocalizedText(_localizedSubjects, locale, subject);
+  }
+
+  /**
+   * Get the Zaplet Email Type Display Name that recipients in the given locale will see.
+   * @param locale  locale of the recipients.
+   * @return the name registered for the locale or its language, otherwise the plain display name.
+   */
+  public String getLocalizedZapletEMailTypeDisplayName(final Locale locale)
+  {
+    final String displayName = findLocalizedText(_localizedTypeDisplayNames, locale.toString());
+    return displayName != null ? displayName : _zapletEMailTypeDisplayName;
+  }
+
+  /**
+   * Registers the Zaplet Email Type Display Name for recipients in the given locale. Locales are matched
+   * in the same way as for {@link ZapletEMail#setLocalizedSubject}.
+   *
+   * @param locale  locale the display name is written for.
+   * @param displayName  display name for that locale. Null or empty withdraws the one registered before.
+   */
+  public void setLocalizedZapletEMailTypeDisplayName(final Locale locale, final String displayName)
+  {
+    putLocalizedText(_localizedTypeDisplayNames, locale, displayName);
   }
 
   public String toString()
@@ -467,6 +526,74 @@
   }
 
   /**
+   * @param dataMap  the map shared by all the emails. It is never modified here.
+   * @param userLocale  locale text of the recipients, for example "fr_CA".
+   * @return the shared map if no wording is registered for the locale, otherwise a copy with that wording.
+   */
+  private HashMap getDataHashForLocale(final HashMap dataMap, final String userLocale)
+  {
+    final String subject = findLocalizedText(_localizedSubjects, userLocale);
+    final String displayName = findLocalizedText(_localizedTypeDisplayNames, userLocale);
+
+    if (subject == null && displayName == null)
+    {
+      return dataMap;
+    }
+
+    final HashMap localizedMap = new HashMap(dataMap);
+    if (subject != null)
+    {
+      localizedMap.put("title", subject);
+    }
+    if (displayName != null)
+    {
+      localizedMap.put("ZAPLET_TYPE", displayName);
+    }
+    return localizedMap;
+  }
+
+  private String getSubjectForLocale(final String userLocale)
+  {
+    final String subject = findLocalizedText(_localizedSubjects, userLocale);
+    return subject != null ? subject : _subject;
+  }
+
+  private static void putLocalizedText(final Map texts, final Locale locale, final String text)
+  {
+    if (text == null || text.length() <= 0)
+    {
+      texts.remove(locale.toString());
+    }
+    else
+    {
+      texts.put(locale.toString(), text);
+    }
+  }
+
+  /**
+   * Looks for the closest match by dropping the last part of the locale text each time. Example:
+   * "fr_CA" is tried first and then "fr".
+   *
+   * @return the text found, or null if neither the locale nor its language has one.
+   */
+  private static String findLocalizedText(final Map texts, final String userLocale)
+  {
+    String key = userLocale;
+
+    while (key.length() > 0)
+    {
+      final String text = (String) texts.get(key);
+      if (text != null)
+      {
+        return text;
+      }
+      final int lastPart = key.lastIndexOf('_');
+      key = lastPart > 0 ? key.substring(0, lastPart) : "";
+    }
+    return null;
+  }
+
+  /**
    * @return true if all the necessary details have been set, false otherwise
    */
   private boolean isAllNecessaryPropertiesSet()
